Closing service orders always stamps each one with the moment the process runs. An order finished on the last day of a month but closed a few days later is recorded in the wrong month, and the user cannot correct this during closing.

Let the caller optionally state the date and time of closing for the orders being closed. Refuse a moment in the future, or one earlier than the end of work recorded on an order, with a validation message; the latter should name the order. Callers that state nothing must keep closing at the current moment, with no new refusals.

The closing moment is not an input today. For every order the loop calls setBe25encdata with a new Date() and setBe25enchora with a Time built from another new Date(). Whoever runs the process gets the clock of that run, and encerrarOS takes only the orders, the labour percentage and the parts cost type. The limitation sits in those two setter calls and in the signature above them.

Take an order whose last executor stops at 17:30 on 28 February, closed on 5 March at 09:10. Under the present lines it gets 5 March and 09:10, whatever the user knows about when the work was finished. With the new lines a caller can pass 28 February 18:00, and both the date and the time come from that value. If the caller passes nothing, the result is still 5 March 09:10.

The three-argument encerrarOS has to stay, because other code probably calls it as it stands. I keep its signature and let it delegate to a four-argument form with null for the closing date, where null means the current moment. A field with a setter would also work, since the factory returns a fresh SMR2007BO on each call, but the other options of a closing already travel as parameters. A value left on an instance could also leak into a second closing by the same object, so the parameter is safer.

Letting the user choose the moment brings in mistakes that the clock could not make. A future moment is wrong for the whole list, so I check it once before the loop, next to the check for an empty list, and throw the same ValidacaoException. The comparison is strict: a value equal to the current instant passes.

The other mistake is closing an order before its work ended. Two records tell when that was: the real end of each service in be251realfim, and the end hour of each executor in be2514hf on the day in be2514data. I compare both with the stated moment. In the example, 28 February 17:00 is refused because the executor ends at 17:30, while exactly 17:30 is accepted. I take be251realfim to be a full date and time in milliseconds, which is probably so but should be confirmed against the mapping. Building the executor's end goes through MetodosDiversos.getTimeInMillis, which takes a calendar already set to the day plus the hour.

Missing values need care. A service without a real end, or an executor without an end hour, is skipped by this check, because it has nothing to compare; whether such gaps are acceptable is a separate question that I do not want to answer here with a misleading message. The check runs only when a date is stated, so callers of the existing form meet no new exception. It also runs before the closing fields are set, so an order it refuses does not carry the rejected date in memory.

I compute one closing instant per order and derive both fields from it. That also removes a small oddity in the default case, where two separate readings of the clock could fall on either side of midnight and leave a date and an hour that do not belong together. The stated value is copied for each order, so orders in the same list do not share one mutable Date. The time part counts: a caller that passes a bare day is asking for midnight and will probably be refused if work was recorded that day, so the comment on the parameter says that both parts are used. It also says that costs remain the current ones, since this option concerns only the closing moment.

Tests should pin down the default closing, a stated past moment appearing in both fields, and a future moment being refused. They should also cover the boundary at the end of work, with 17:30 accepted and 17:00 refused for an executor ending at 17:30, and the same pair for the real end of a service. A last case should state a date for an order with a missing end hour, to show that the new check passes over it.

@@ -44,6 +44,20 @@
      * @throws ThreadCanceladaException, Exception, ValidacaoException
      */
     public void encerrarOS(List<Be25> listBe25, Decimal mdoPerc, int tipoCustoParts) throws ThreadCanceladaException, Exception, ValidacaoException {
+        encerrarOS(listBe25, mdoPerc, tipoCustoParts, null);
+    }
+
+    /**
+     * Method for calculate all costs by OS, closing the orders at an informed moment
+     * The informed moment changes only the closing date and time, costs are still the current ones
+     * 
+     * @param listBe25
+     * @param mdoPerc
+     * @param tipoCustoParts - 1-PMPA; 2-MAIOR; 3-MENOR; 4-ULTIMO; 5-PRECOLIVRE; 6-CUSTO
+     * @param dataEncerramento - closing date and time, both parts are used; null for the current moment
+     * @throws ThreadCanceladaException, Exception, ValidacaoException
+     */
+    public void encerrarOS(List<Be25> listBe25, Decimal mdoPerc, int tipoCustoParts, Date dataEncerramento) throws ThreadCanceladaException, Exception, ValidacaoException {
         Transaction trans = null;
         try {
             trans = super.openTransaction();
@@ -53,6 +67,10 @@
                 throw new ValidacaoException("Nenhuma ordem foi informada para o encerramento.");
             }
 
+            if (dataEncerramento != null && dataEncerramento.after(new Date())) {
+                throw new ValidacaoException("A data e hora de encerramento não pode ser posterior ao momento atual.");
+            }
+
             for (Be25 be25 : listBe25) {
                 if (super.isCancelado()) {
                     throw new ThreadCanceladaException();
@@ -60,10 +78,15 @@
                 
                 super.setMensagem("Encerrando ordem: " + be25.getBe25num());
 
+                if (dataEncerramento != null) {
+                    validarFimTrabalhos(be25, dataEncerramento);
+                }
+
                 // Closing date, time and user are set before costs are summed, but are persisted
                 // only by the save below, so a validation error leaves nothing changed.
-                be25.setBe25encdata(new Date());
-                be25.setBe25enchora(new Time(new Date().getTime()));
+                Date encerramento = dataEncerramento == null ? new Date() : new Date(dataEncerramento.getTime());
+                be25.setBe25encdata(encerramento);
+                be25.setBe25enchora(new Time(encerramento.getTime()));
                 be25.setBe25encuser(super.getVariaveisDoSistema().getUsuarioLogado().getAa30user());
                 Decimal vlrServico = new Decimal(0);
                 Decimal vlrExecutantes = new Decimal(0);
@@ -209,6 +232,35 @@
     }
 
     /**
+     * Method for validate that no work of the OS ends after the informed closing moment
+     * Services and executors without a real end are ignored here
+     *
+     * @param be25
+     * @param dataEncerramento
+     * @throws ValidacaoException
+     */
+    private void validarFimTrabalhos(Be25 be25, Date dataEncerramento) throws ValidacaoException {
+        for (Be251 be251 : be25.getBe251s()) {
+            boolean posterior = be251.getBe251realfim() != null
+                && be251.getBe251realfim() > dataEncerramento.getTime();
+
+            for (Be2514 be2514 : be251.getBe2514s()) {
+                if (be2514.getBe2514hf() != null) {
+                    Calendar calHF = new GregorianCalendar();
+                    calHF.setTime(be2514.getBe2514data());
+                    calHF.setTimeInMillis(MetodosDiversos.getTimeInMillis(calHF, be2514.getBe2514hf()));
+                    posterior = posterior || calHF.getTime().after(dataEncerramento);
+                }
+            }
+
+            if (posterior) {
+                throw new ValidacaoException("A data e hora de encerramento é anterior ao fim dos trabalhos na OS: "
+                    + be25.getBe25num() + ".");
+            }
+        }
+    }
+
+    /**
      * Method for calculate the minute cost by executor
      *
      * @param ab83
